The tracking maps built for the live room do not all carry the same shared context. The play-failure and first-frame maps carry only groupId and sceneId. The base map used for entry and bad-parameter events does the same. The IM attempt map drops niming. Meanwhile the time, play-result and IM-result maps carry all four shared fields. Events from one room therefore cannot be segmented by network status or niming in the same way, and this happens exactly for failures, where network status matters most. Every map should carry the full shared context, and the comments should say so.

Every builder in this class starts with an empty HashMap and copies some of the shared static fields into it by hand. The choice of fields differs from builder to builder. liveTimeParams, playResultParams and imResultParams copy all four: groupId, sceneId, niming and networkStatus. playTrackParams, playFirstTrackParams and baseParams copy only groupId and sceneId. imParams copies three and skips niming, and its comment records that as a difference from the result builder below it.

The cause looks like drift rather than intent. Each builder repeats the same put lines, so every new builder had to restate the context by hand. Over time some gained niming and networkStatus and others never did. Nothing about the data those builders report calls for less context. A play error reported through playTrackParams is the event where network status tells you the most, yet it is exactly the one that leaves it out. LiveVideoFragment sets networkStatus to "1", "2" or "3" as connectivity changes, and LiveExcitationGroup copies TrackHelper.networkStatus into its own params by hand. Both show that the field is a dimension the program cares about.

Take concrete values: groupId "g1", sceneId "s1", niming "1" and networkStatus "2". Today playTrackParams("3000", "url1") returns four entries: time=3000, playUrl=url1, groupId=g1, sceneId=s1. playResultParams("url1", "0"), built a moment later for the same stream, returns six entries, including niming=1 and networkStatus=2. After the fix, playTrackParams returns those same four entries plus niming=1 and networkStatus=2. That is six keys, and the error event lines up with the result event. imParams("L1", "0") goes from five keys with no niming to six keys. imResultParams("L1", "0", "5", "m", "-1") keeps its nine keys unchanged.

I want the fix to remove the cause and not just add the missing put lines to four methods. If I only add lines, the next builder can drift the same way. I will add one private static helper that creates the map already filled with all four shared fields. Every public builder will start from that helper and then put its call-specific keys on top. The helper is private, so no caller sees a new name, and every public signature stays exactly as it is.

I considered a different design: one generic builder that takes varargs key/value pairs. It would touch every call site in LivePlayInstance and LiveVideoManager, and it would lose the named, typed parameters the callers rely on today. The helper keeps the call sites untouched.

Order of insertion does not matter for a HashMap, and none of the call-specific keys (time, playUrl, isfirst, success, imUid, code, msg, playstatus) collide with the four context keys. Putting the context first and the arguments afterwards therefore yields the same entries as the old interleaved order for every key the old maps had. The values of the call-specific keys are untouched. Each argument is still stored as given, which keeps the comment on playResultParams about callers choosing the text form of success true.

The timing semantics stay the same. The helper reads the four statics when the builder runs, exactly as the inline puts did. A map still carries the values the fields hold at build time, and a later assignment does not reach a map that was already returned. The file header and the comment on the statics describe this behaviour, and they stay accurate.

baseParams needs a moment of thought. LiveVideoFragment calls it right after it assigns groupId and sceneId, for an entry monitor event. networkStatus may still be "" or the previous value at that point. Including it is still correct: the map reflects the field as it stands, like every other builder. The bad-parameter Sentry event in LivePlayInstance also benefits, because it will now show the network state when the bad input arrived. baseParams becomes simply a return of the helper's map.

Several comments become false and need mending. playTrackParams claims "Four keys" and names only groupId and sceneId. It will hold six keys, so its comment should count six and name all four shared fields. playFirstTrackParams says "the same four keys as playTrackParams", which should become six. baseParams says it holds only groupId and sceneId, and it should say it holds the four shared fields. imParams says niming is left out, unlike the result builder. That has to become a statement that it carries all four shared fields like the result builder. The comments on liveTimeParams and imResultParams already describe four shared fields and stay true.

What callers notice is extra entries. The maps from playTrackParams, playFirstTrackParams, baseParams and imParams gain niming and/or networkStatus. Nothing is removed or renamed, and every call under LivePlayInstance, LiveVideoFragment and LiveVideoManager still compiles with the same arguments. The key names are the ones the tracking backend already receives from liveTimeParams and playResultParams, so it probably tolerates them on these events too. That is worth confirming with whoever reads the reports, but it introduces no new field names.

A test should set all four statics to distinct values and check that every public builder's map contains all four with those values. It should also check the exact key count per builder: 6, 7, 4, 5, 6, 6 and 9 in file order. It should confirm that the call-specific values are stored verbatim. A second case should change networkStatus after building a map and assert that the earlier map keeps the old value while a new map gets the new one. That pins down that the helper returns a fresh map each time rather than a shared instance.

@@ -20,38 +20,44 @@
     public static String networkStatus = "";
 
     /**
-     * Four keys: time and playUrl from the arguments, plus the shared groupId and sceneId.
+     * Starts a new map holding all four shared fields, read now, so that every builder reports the
+     * same context and none can fall out of step with the others.
      */
-    public static HashMap<String, String> playTrackParams(String playTime, String playUrl) {
+    private static HashMap<String, String> newContextMap() {
         HashMap<String, String> stringStringHashMap = new HashMap<>();
-        stringStringHashMap.put("time", playTime);
-        stringStringHashMap.put("playUrl", playUrl);
         stringStringHashMap.put("groupId", groupId);
         stringStringHashMap.put("sceneId", sceneId);
+        stringStringHashMap.put("niming", niming);
+        stringStringHashMap.put("networkStatus", networkStatus);
         return stringStringHashMap;
     }
 
     /**
-     * The same four keys as playTrackParams, plus isfirst, which carries the success argument.
+     * Six keys: time and playUrl from the arguments, plus all four shared fields.
+     */
+    public static HashMap<String, String> playTrackParams(String playTime, String playUrl) {
+        HashMap<String, String> stringStringHashMap = newContextMap();
+        stringStringHashMap.put("time", playTime);
+        stringStringHashMap.put("playUrl", playUrl);
+        return stringStringHashMap;
+    }
+
+    /**
+     * The same six keys as playTrackParams, plus isfirst, which carries the success argument.
      */
     public static HashMap<String, String> playFirstTrackParams(String playTime, String playUrl, String success) {
-        HashMap<String, String> stringStringHashMap = new HashMap<>();
+        HashMap<String, String> stringStringHashMap = newContextMap();
         stringStringHashMap.put("time", playTime);
         stringStringHashMap.put("playUrl", playUrl);
-        stringStringHashMap.put("groupId", groupId);
-        stringStringHashMap.put("sceneId", sceneId);
         stringStringHashMap.put("isfirst", success);
         return stringStringHashMap;
     }
 
     /**
-     * Holds only the shared groupId and sceneId, with no call-specific values.
+     * Holds only the four shared fields, with no call-specific values.
      */
     public static HashMap<String, String> baseParams() {
-        HashMap<String, String> stringStringHashMap = new HashMap<>();
-        stringStringHashMap.put("groupId", groupId);
-        stringStringHashMap.put("sceneId", sceneId);
-        return stringStringHashMap;
+        return newContextMap();
     }
 
     /**
@@ -59,11 +65,7 @@
      * "125" for seconds.
      */
     public static HashMap<String, String> liveTimeParams(String playTime) {
-        HashMap<String, String> stringStringHashMap = new HashMap<>();
-        stringStringHashMap.put("groupId", groupId);
-        stringStringHashMap.put("sceneId", sceneId);
-        stringStringHashMap.put("niming", niming);
-        stringStringHashMap.put("networkStatus", networkStatus);
+        HashMap<String, String> stringStringHashMap = newContextMap();
         stringStringHashMap.put("time", playTime);
         return stringStringHashMap;
     }
@@ -72,25 +74,18 @@
      * success is stored as given, so callers choose its text form.
      */
     public static HashMap<String, String> playResultParams(String playUrl, String success) {
-        HashMap<String, String> stringStringHashMap = new HashMap<>();
-        stringStringHashMap.put("groupId", groupId);
-        stringStringHashMap.put("sceneId", sceneId);
-        stringStringHashMap.put("niming", niming);
-        stringStringHashMap.put("networkStatus", networkStatus);
+        HashMap<String, String> stringStringHashMap = newContextMap();
         stringStringHashMap.put("playUrl", playUrl);
         stringStringHashMap.put("success", success);
         return stringStringHashMap;
     }
 
     /**
-     * The params argument is stored under imUid, and niming is left out, unlike the result builder
-     * below.
+     * The params argument is stored under imUid; like the result builder below, the map carries
+     * all four shared fields.
      */
     public static HashMap<String, String> imParams(String params, String success) {
-        HashMap<String, String> stringStringHashMap = new HashMap<>();
-        stringStringHashMap.put("groupId", groupId);
-        stringStringHashMap.put("sceneId", sceneId);
-        stringStringHashMap.put("networkStatus", networkStatus);
+        HashMap<String, String> stringStringHashMap = newContextMap();
         stringStringHashMap.put("success", success);
         stringStringHashMap.put("imUid", params);
         return stringStringHashMap;
@@ -101,11 +96,7 @@
      * as passed.
      */
     public static HashMap<String, String>  imResultParams(String params, String success, String code, String msg, String playstatus){
-        HashMap<String, String> stringStringHashMap = new HashMap<>();
-        stringStringHashMap.put("groupId", groupId);
-        stringStringHashMap.put("sceneId", sceneId);
-        stringStringHashMap.put("niming", niming);
-        stringStringHashMap.put("networkStatus", networkStatus);
+        HashMap<String, String> stringStringHashMap = newContextMap();
         stringStringHashMap.put("imUid", params);
         stringStringHashMap.put("success", success);
         stringStringHashMap.put("code", code);
